The font action on the news detail page cycles the text through 100%, 115%, 130% and 85%, but the choice is forgotten. Every detail page opens at 100% again, even straight after the reader picked a larger size on the previous article. Readers who need bigger text have to press the font button again on every article.

The favourite flag already survives across visits. The chosen text size should too. It should be one reading preference for all news pages, and each article should open at the size chosen last, not briefly at 100% before switching.

The page keeps its text size in textZoomIndex, an index into TEXT_ZOOMS ({100, 115, 130, 85}). The field comment says it starts at 0. The only place that changes it is onEventMainThread, on a "share_action_change_font" event for this page's sign. It steps the index with modulo wrap-around and sets the web view's text zoom to the new percent. Nothing writes that value anywhere, and nothing reads it back when a page is created. The next NewsDetailBaseActivity therefore begins at index 0 and shows the article at 100%.

The same class already has a model for persistence. isFavor is read in initModuleData from the default SharedPreferences under "favor_" + id_2, and the collect event writes it back with apply(). The preferences object is stored in a field and is ready before any subclass hook runs, so the text size can use the same store. Unlike the favourite, the size is not about one article. It is the reader's preference for every article, so it gets one fixed key rather than a per-id key.

I am storing the percent, not the index. An index is only meaningful while TEXT_ZOOMS keeps its order. If someone later inserts a size or reorders the cycle, a stored index would silently map to a different size. A stored percent either matches one of the entries or it does not. On read, a small static helper looks the percent up in TEXT_ZOOMS and gives its position. Any value not in the table falls back to 0, the plain 100% size, which is what the page shows today. The default passed to getInt is TEXT_ZOOMS[0], so a reader who never touched the font button gets exactly the current behaviour.

The read goes in initModuleData next to the night and favourite reads. That method runs before initView, initReadNewsService and setFooterLayout, and well before the detail request. Subclasses that override initModuleData call super first, so the index is settled by the time anything could use it. The key goes into a private constant beside TEXT_ZOOMS. The writer and the reader then cannot drift apart in spelling.

Next is where to apply the stored size to the web view. setView is the obvious spot because it already configures mWebView's settings. But setView is a helper that subclasses choose to call from initView, and the base class does not force it. showDetail, on the other hand, always runs once the news has parsed. The class header comment already requires mWebView to be set by then. So I set the text zoom in showDetail, just before loadDataWithBaseURL. The HTML is then laid out at the remembered size from the start, and the text does not render at 100% and jump afterwards.

If a font event arrives before the response, the handler changes the index and the zoom immediately. showDetail then applies the same index again, which does no harm.

The write goes into the font branch of onEventMainThread, right after setTextZoom. It uses preferences.edit().putInt(...).apply(), which matches the favourite write. apply() keeps the disk write off the main thread, and this handler runs on the main thread. Subclasses that override onEventMainThread delegate to super, so they get the persistence without any change of their own.

The comment inside that branch currently explains the cycle starting from index 0. That stays true for a first visit, but it reads as if every page starts there. I am rewording it to say the cycle continues from the stored size, keeping the 100% example and adding one from 130%. The textZoomIndex field comment ("it starts at 0") becomes false and has to say where the starting value now comes from. The class header comment lists what initModuleData reads, and it needs the text size added.

Example one. A reader opens article A and presses the font button twice, reaching index 2 and 130%, then opens article B. Today B's textZoomIndex is 0, its content loads at 100%, and one press on B gives 115%. With the change, the second press on A stores 130. B's initModuleData finds 130 at position 2, showDetail sets the zoom to 130 before loading, and one press on B goes to index 3, 85%, and stores 85.

Example two. A fresh install has no stored key, so getInt returns 100, the lookup gives 0, and the page behaves exactly as now. If the key somehow held 90, which is not in the table, the lookup gives 0 and the page opens at 100% instead of failing.

Some things do not change. The order and values of the cycle stay the same, and so do the favourite handling, the toasts, the request URL, and the event matching on sign and action. No existing preference key is touched; only a new one is added. One point I still want to check is that no other part of the app already writes an int or a different type under the key I choose, because getInt would throw on a mismatched type. A name specific to the detail page's text zoom makes a clash unlikely.

A test should pin down four things. Starting with empty preferences, the first page shows 100% and one font event stores 115. A second activity created afterwards starts at index 1 and applies 115 when the detail is shown. A stored percent outside TEXT_ZOOMS opens at 100%. The stored value always follows the displayed one through a full wrap, so four presses from 100 end back at a stored 100.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item in a web view and handles the page's bottom bar, back button and favourite
  * and font events. onCreate runs the subclass hooks after initModuleData has read the Intent's
- * sign and id and the stored night and favourite flags, registers on the event bus, then requests
- * the detail. The parsed response fills the subclass's HTML template. bean stays null until that
- * response parses, so the comment and share actions check it. showDetail uses detailBottomView and
+ * sign and id, the stored night and favourite flags and the stored text size, registers on the
+ * event bus, then requests the detail. The parsed response fills the subclass's HTML template,
+ * which is shown at the stored text size. bean stays null until that response parses, so the
+ * comment and share actions check it. showDetail uses detailBottomView and
  * mWebView without null checks, and audio_container too when a video download is added, so they
  * must be set by the time the response arrives.
  */
@@ -55,6 +56,12 @@
     private static final int[] TEXT_ZOOMS = {100, 115, 130, 85};
 
     /**
+     * Preference key of the text size last chosen with the font action, stored as a percent from
+     * TEXT_ZOOMS. It is one setting for every news page, not one per news id.
+     */
+    private static final String TEXT_ZOOM_KEY = "news_detail_text_zoom";
+
+    /**
      * The activity itself, kept for the toasts, requests and navigation done from inner listeners.
      */
     protected Context mContext;
@@ -96,7 +103,8 @@
     protected ObservableWebView mWebView;
     private SharedPreferences preferences;
     /**
-     * Index into TEXT_ZOOMS of the size last applied; it starts at 0.
+     * Index into TEXT_ZOOMS of the size last applied; initModuleData sets it from the stored
+     * percent, and it is 0 (100%) when none is stored.
      */
     private int textZoomIndex;
 
@@ -155,6 +163,9 @@
         // The same key the collect event writes, so the favourite state persists in the
         // preferences.
         isFavor = preferences.getBoolean("favor_" + id_2, false);
+        // The text size is kept as a percent rather than an index, shared by every news page; a
+        // stored value that is not one of TEXT_ZOOMS falls back to 100%.
+        textZoomIndex = zoomIndexOf(preferences.getInt(TEXT_ZOOM_KEY, TEXT_ZOOMS[0]));
     }
 
     /**
@@ -224,6 +235,9 @@
         // text() turns null fields into "" because String.replace throws on a null replacement.
         html = html.replace("{title}", text(bean.getTitle())).replace("{source}", text(bean.getSource()))
                 .replace("{time}", time).replace("{content}", text(bean.getContent()));
+        // The stored or last chosen size applies before the page loads, so the text does not show
+        // at 100% first and jump once it is laid out.
+        mWebView.getSettings().setTextZoom(TEXT_ZOOMS[textZoomIndex]);
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // The count goes to the bottom bar as the text the API gave.
         detailBottomView.setCommentNum(bean.getComment_num());
@@ -234,6 +248,19 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Position of the given percent in TEXT_ZOOMS; a value that is not one of them gives 0, the
+     * normal 100% size.
+     */
+    private static int zoomIndexOf(int percent) {
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == percent) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Offers the news video's download, saved under NewsDetailVideo in external storage. */
@@ -279,10 +306,13 @@
             preferences.edit().putBoolean("favor_" + id_2, isFavor).apply();
             CustomToast.showToast(mContext, isFavor ? "收藏成功" : "已取消收藏", 0);
         } else if (EventUtil.isEvent(eventBean, sign, "share_action_change_font")) {
-            // Cycles 100, 115, 130, 85, then back to 100: from index 0 the first press gives index
-            // 1 and 115%, and the fourth wraps to index 0 and 100%.
+            // Cycles 100, 115, 130, 85, then back to 100, continuing from the stored size: from
+            // index 0 the first press gives index 1 and 115%, and the fourth wraps to index 0 and
+            // 100%; a page opened at 130% goes to 85% on its first press.
             textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOMS.length;
             mWebView.getSettings().setTextZoom(TEXT_ZOOMS[textZoomIndex]);
+            // Remembered as a percent, so this and every later news page opens at this size.
+            preferences.edit().putInt(TEXT_ZOOM_KEY, TEXT_ZOOMS[textZoomIndex]).apply();
         }
     }
 
